The utility transaction report screen gives the user no help to read it or leave it. When the transaction list is empty, or the screen is opened without the page type it expects, it shows a blank area with no explanation. The action bar says nothing about how many transactions are listed. It also has no up arrow, so the only way back is the system back button. The screen should always make clear what it is showing, including that there is nothing to show, and offer the usual up navigation to the same place that back leads to.

Right now `onCreate` sets the content view and colours the action bar from `AppConfig.getThemeColor()`. Only when the intent has a `page_type` extra does it give the RecyclerView a `LinearLayoutManager`, a `DefaultItemAnimator` and a `UtilityReportAdapter` built from `AppConfig.getutilitytrnrpt()`. If that extra is missing, nothing is attached and the screen stays empty. If the extra is there but the list is empty, the adapter has no rows and the screen looks just as empty. In both cases the user cannot tell "no data" from "something went wrong".

Back navigation lives only in `onBackPressed`. It calls super, then starts `NPOtherUtilitytransactionReport` with the `pagenm` extra and plays the `pull_in_left` / `push_out_right` transition. The action bar never turns on its home-as-up affordance, so an app bar that looks like a normal detail screen has no up arrow.

I want to fix three things. The action bar gets an up arrow, and that arrow does exactly what back does. The action bar subtitle shows how many transactions the report holds. An empty report, or a missing page type, gets a short visible message instead of silence.

For the up arrow, I could write a second copy of the intent-building code in an `onOptionsItemSelected` handler. That would let the two routes drift apart, for example one forgetting the `pagenm` extra or the transition. Instead the handler for `android.R.id.home` calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected`, so anything `MainActivity` probably handles there keeps working. Turning the arrow on is a single `setDisplayHomeAsUpEnabled(true)` right after the background drawable is set, using the `actionBar` the code already null-checks.

For the count, I put the wording in a small private helper that takes the action bar and the size. This keeps the three cases in one place: zero, one, and many. It also stops the `if` block in `onCreate` from filling up with string building. With the extra present and `getutilitytrnrpt()` returning three items, today the screen shows three rows and a bare title. After the change it also shows the subtitle "3 transactions". With one item the subtitle reads "1 transaction", not "1 transactions". With an empty list the subtitle reads "No transactions", and a short toast says "No utility transactions to show", so the blank list is clearly a real, empty result.

When the `page_type` extra is missing, a new `else` branch sets the subtitle to "No report selected" and shows the same text as a toast. Today that case gives a blank screen with no hint at all. The RecyclerView still gets no layout manager or adapter in that branch. I am not inventing a default report, because the comment above the check says that on purpose only the presence of the key decides whether the list is shown. That comment currently says the screen "shows nothing" without the key. That stops being true, so I reword it to say that a message is shown instead.

The texts are plain string literals. The file can only add code here, not new resources, and the messages are short. Moving them into string resources later would be simple. I need two new imports, `android.view.MenuItem` and `android.widget.Toast`. Nothing the caller relies on changes. `NPOtherUtilitytransactionReport` still starts this activity the same way, `R.id.list_serReport` still holds the same adapter and rows, and the back intent, its extra and its transition are untouched.

A test should check that the subtitle matches the size of `getutilitytrnrpt()` for zero, one and several items. It should check that starting the activity without `page_type` leaves the RecyclerView without an adapter but sets the "No report selected" subtitle. It should also check that selecting the home item starts `NPOtherUtilitytransactionReport` with the `pagenm` extra, just as back does. The existing row check in the services module test should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow behaves exactly like the system back button, so both routes
+        // land on the same report screen with the same extra and transition.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_npserreport);
@@ -48,10 +61,11 @@
         Intrinsics.checkNotNull(actionBar);
         Intrinsics.checkNotNullExpressionValue(actionBar, "supportActionBar!!");
         actionBar.setBackgroundDrawable(colorDrawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         RecyclerView mRecyclerView = (RecyclerView)this.findViewById(R.id.list_serReport);
         UtilityReportAdapter recyclerViewAdapter;
         // Only the presence of the key matters, not its value; without it the RecyclerView gets no
-        // layout manager or adapter and shows nothing.
+        // layout manager or adapter and the screen says that no report was selected.
         if (this.getIntent().hasExtra("page_type")) {
             mRecyclerView = (RecyclerView)this.findViewById(R.id.list_serReport);
             ArrayList<ServiceItem> list = AppConfig.getutilitytrnrpt();
@@ -60,7 +74,25 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(recyclerViewAdapter);
+            this.showReportSummary(actionBar, list.size());
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No utility transactions to show", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            actionBar.setSubtitle("No report selected");
+            Toast.makeText(this, "No report selected", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Puts the number of listed transactions under the title so an empty or short report is
+    // recognisable at a glance.
+    private void showReportSummary(ActionBar actionBar, int count) {
+        if (count == 0) {
+            actionBar.setSubtitle("No transactions");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 transaction");
+        } else {
+            actionBar.setSubtitle(count + " transactions");
         }
     }
 
